When loading more comments fails because of a network error, the footer disappears silently. The user sees no message and has no way to try again except pulling to refresh. A failed load-more should show the network error and keep the "more" button so the user can retry.

Today the load-more thread posts `user` and `sum` and parses the reply into `m_list`. Any exception ends in the catch block, which empties `m_list` and sends MORE. The MORE branch restores the footer's "more" button, sees an empty `m_list` and calls `removeFooterView`. An empty page means "nothing left to load", so a failed request ends the same way. That is wrong: the user gets no hint that anything failed, and the footer is gone. The only way back is a pull-to-refresh, which reloads from row 0. The thread also never checks whether the reply is "error", which `getContents` already treats as a network failure. That reply probably either throws in `parsePushNews` or parses to nothing, and both paths remove the footer.

I want failure to be its own outcome, separate from an empty page. I'll add a message code MORE_ERROR next to the others. In its handler branch I'll switch the footer back from the loading bar to the "more" button, leave the footer attached and show the same `R.string.net_error` toast that NETERROR uses. I could reuse NETERROR instead, but that branch also calls `listView.onRefreshComplete()`. That call is meant for an unfinished pull, not a footer tap, so a separate code is cleaner. The thread will send MORE_ERROR when the reply equals "error" and also from the catch block. The catch block no longer needs to reset `m_list`, because MORE_ERROR never appends anything, and its comment has to change to match.

Example: 20 rows are shown and the tap fails. Today the list stays at 20, the footer is removed and nothing is shown. With the change, the list stays at 20, the "more" button is visible again and a toast appears. A second tap sends `sum` 20 again, since `adapter.getCount()` has not changed. A successful but empty or short page still removes the footer as before.

A test should check three things after a failed load-more: the footer stays attached exactly once, `layout_more` is visible and `layout_bar` is gone, and the row count is unchanged.

@@ -45,6 +45,7 @@
 	private static final int REFRESH = 200;
 	private static final int MORE = 300;
 	private static final int NETERROR = 400;
+	private static final int MORE_ERROR = 500;
 
 	/**
 	 * list backs the adapter and is replaced by each full load; m_list holds the latest extra page
@@ -130,6 +131,12 @@
 					list.addAll(m_list);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (msg.what == MORE_ERROR) {
+				// A failed load keeps the footer so the "more" button can be tapped again.
+				layout_more.setVisibility(View.VISIBLE);
+				layout_bar.setVisibility(View.GONE);
+				Toast.makeText(RightCommentActivity.this, R.string.net_error,
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == NETERROR) {
 				// Ends the refresh animation that a failed pull would otherwise leave running.
 				listView.onRefreshComplete();
@@ -205,6 +212,12 @@
 
 							String result = NetWorkTool.getContent2(map,
 									content_url);
+							// A reply equal to "error" counts as a network failure, as in
+							// getContents.
+							if (result.equals("error")) {
+								handler.sendEmptyMessage(MORE_ERROR);
+								return;
+							}
 							// m_list is written on this thread and read by the handler only after
 							// the MORE message arrives.
 							m_list = ParseNewsInfo2_0.parsePushNews(result);
@@ -213,10 +226,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// MORE is sent even on failure so the footer leaves its loading state;
-							// m_list is emptied first, so the last page is not appended again.
-							m_list = new ArrayList<NewsInfo>();
-							handler.sendEmptyMessage(MORE);
+							// MORE_ERROR takes the footer out of its loading state and keeps it,
+							// so the user can retry; nothing is appended.
+							handler.sendEmptyMessage(MORE_ERROR);
 						}
 
 					}
